AskTagTopicListFragment decides whether it is in its school variant in several places, each with its own comparison on the school code, one of them written the opposite way round. onParamsLoaded also packs the creation of a missing config, a nested conditional that picks the source of the tabs, and the default tabs into one block. Anyone changing the school rule or the tab rules has to find and reconcile all of it. We want the school rule stated once and the tab selection readable step by step, with the tabs, fetched details and parameter check behaving exactly as they do today.

The fragment has two variants, a school one and a general one, and the only thing that separates them is whether the school code in askParams is positive. That rule is spelled out three times. fetchTagDetail asks for getSchoolCode() > 0, the default tabs in onParamsLoaded ask the same, and checkParams asks for getSchoolCode() <= 0. The three agree today, but only because each has been written to match the others.

The checkParams form is the one I like least. It is the negation of the other two, so a search for the positive comparison misses it. If the meaning of a school code ever shifts, say so that some positive value stops counting as a school, somebody has to work out that <= 0 belongs to the same rule. A missed spot would give a fragment that fetches as one variant and shows tabs as the other.

The second weakness is the tab block in onParamsLoaded. It first creates a config if the loaded detail has none, then picks a list through a conditional with another conditional inside it, then builds defaults if that list is empty, and finally writes the result back. The expression params.getTagDetailJsonData() appears four times along the way, so the reader has to keep checking that all of these mean the same object.

The nested conditional deserves care because its branches are not symmetric. When schoolTagDetail is set, a missing config on it gives null. When it is not set, the loaded detail's config is read without a check, which is safe only because the block above has just created one. That dependency is real but easy to break by moving lines around. I want the order to follow from the data: the config is obtained first and then handed to whatever looks up the tabs.

The name schoolTagDetail adds to the confusion. It suggests the school's own tag, yet fetchTagDetail fills it with the detail for TagData.getAskTagId(), the general ask tag, while the school's tag is what the method returns. The field is public, so renaming it could break code elsewhere for little gain. I keep the name and say beside the declaration what it holds and when it is null.

For the rule itself I add a private isSchoolScoped next to parseParams, which is where askParams is assigned. It reads the school code each time it is called and does not store a boolean at parse time. A stored flag would look neat, but OwnerHomeAskFragment extends this class and overrides parseParams, so a flag set in this version could be left at false there. Reading askParams on demand keeps the same dependency the three comparisons already have.

In checkParams the base call stays on the left of the &&. With that order a false from super.checkParams(askParams) still ends the evaluation before the school code is read, just as now. Swapping the operands would look harmless, but it would touch askParams first, and if the base check is what rejects missing params, which is probably the case, that would turn a false into an exception.

The tab work splits into small private methods. ensureConfig returns the config stored in a detail, creating it when absent. findConfiguredTabs picks the source config and reads its tabs, so one null check replaces the nested conditional. createDefaultTabs holds the solved and unsolved pairs, and resolveShowTabs puts the configured list ahead of the defaults. onParamsLoaded is then left with getting the config and storing the tabs in it.

Tempting as it is, findConfiguredTabs must not use isSchoolScoped to choose its source. The present code looks at whether schoolTagDetail is non-null, and that is a different question. With a positive school code but no ask tag fetched into the field, today's code reads the loaded detail's own config. Switching on the school code would dereference a null there. So the source depends on the field and the defaults depend on the school code, exactly as before.

Take a school code of 12 with an ask tag detail whose config is null. Under the present lines the nested conditional yields null, the list counts as empty, and because 12 > 0 the result is TAB_ASK_SCHOOL_SOLVED followed by TAB_ASK_SCHOOL_UNSOLVED. Under the new lines the source config is null, findConfiguredTabs returns null, isSchoolScoped is true, and createDefaultTabs gives the same two types in the same order.

Now take a school code of 0, schoolTagDetail null, and a loaded config whose tabs are 3 and 5. Today the conditional reads that config and the non-empty list is set back on it. With the helpers, loadedConfig is the source, the same list instance comes back and is stored again. If that config were missing, an empty one would be created, its tabs would presumably be unset, and TAB_ASK_SOLVED and TAB_ASK_UNSOLVED would be used in both cases.

Two smaller points of behaviour are worth preserving. The default list stays a fresh ArrayList on every call, because a shared or fixed-size list could surprise code that later modifies the tabs held by the params. And a loaded detail that is itself null still fails inside onParamsLoaded, since ensureConfig dereferences it straight away. I do not want a refactor to hide that case quietly. The one assumption I make is that getTagDetailJsonData is a plain getter returning the same object each time, which is probably so and quick to check.

I considered moving the school variant into its own subclass, which would remove the condition altogether. That would change how the fragment is created for a school and would reach well beyond this class, since the variant is known only once the params are read. I also leave the two fetches in fetchTagDetail in their current order, with the ask tag first, so a failure in that request still prevents the lookup by title.

Tests should pin the outcome of onParamsLoaded for four combinations: school code positive or not, and configured tabs present or empty, each checked on the tabs left in the loaded detail's config. A fifth case should cover a positive school code with schoolTagDetail null and configured tabs on the loaded detail, as that is the spot a later simplification is most likely to break. For checkParams, codes of 0 and 1 with a passing base check should give true and false.

@@ -2,9 +2,10 @@
  * A tag topic list fragment for the ask tag, optionally scoped to a school code. Its parameters
  * arrive as a serialized ask params object under "__params__". parseParams stores that object in
  * both askParams and the base tagParams, and later steps read askParams, so parseParams must run
- * first. With a school code, fetchTagDetail loads both the school's tag and the general ask tag.
- * onParamsLoaded then takes the tabs to show from the ask tag's config, falling back to solved and
- * unsolved tabs for the school or general variant.
+ * first. isSchoolScoped is the one place that decides between the school and the general variant.
+ * In the school variant, fetchTagDetail loads both the school's tag and the general ask tag.
+ * onParamsLoaded then stores the tabs to show in the loaded detail: resolveShowTabs takes them from
+ * the ask tag's config, falling back to solved and unsolved tabs for the school or general variant.
  */
 package app.owner.tagdetail.ask;
 
@@ -39,6 +40,9 @@
 
 public class AskTagTopicListFragment extends TagListFragment {
     public AskTopicListFragment.AskTagTopicListParams askParams;
+    // Despite its name this is the general ask tag's detail, fetched in the school variant for its
+    // tab config. The school's own tag detail is the one kept in the params. It stays null until
+    // fetchTagDetail has run for a school.
     public TagDetailJsonData schoolTagDetail;
 
     public TopicItemAdapter adapter3;
@@ -75,6 +79,14 @@
         return askParams;
     }
 
+    /**
+     * Tells whether the list is limited to one school, which is the case for any positive school
+     * code. Reads askParams on each call, so it must not be used before the params are parsed.
+     */
+    private boolean isSchoolScoped() {
+        return askParams.getSchoolCode() > 0;
+    }
+
     @Override
     public BaseDataAdapter<TopicItemViewModel> createAdapter() {
         adapter3 = new TopicItemAdapter(true, false, tabSelectListener);
@@ -91,7 +103,7 @@
     public TagDetailJsonData fetchTagDetail(long id) throws InternalException, ApiException, HttpException {
         // With a positive school code the passed id is not used: the ask tag detail is kept for
         // its tab config, and the returned detail is looked up by the school code as a title.
-        if (askParams.getSchoolCode() > 0) {
+        if (isSchoolScoped()) {
             schoolTagDetail = new TagApi().getTagDetail(TagData.getAskTagId());
             return new TagApi().getTagDetailByTitle(String.valueOf(askParams.getSchoolCode()));
         }
@@ -101,37 +113,16 @@
     @Override
     public boolean checkParams(TagListParams params) {
         // A positive school code makes this return false, whatever the base check returns.
-        return super.checkParams(askParams) && askParams.getSchoolCode() <= 0;
+        return super.checkParams(askParams) && !isSchoolScoped();
     }
 
     @Override
     public void onParamsLoaded(TagListParams params) {
         super.onParamsLoaded(params);
 
-        // Ensures a config exists so the setShowTabs call below has a config to write into.
-        if (params.getTagDetailJsonData().getConfig() == null) {
-            params.getTagDetailJsonData().setConfig(new TagDetailJsonData.Config());
-        }
-
-        // Tabs come from the school ask tag's config when that tag was fetched, and otherwise from
-        // the loaded detail; a school tag without a config gives null, so the defaults are used.
-        List<Integer> tabList = schoolTagDetail != null ?
-                (schoolTagDetail.getConfig() == null ? null : schoolTagDetail.getConfig().getShowTabs()) :
-                params.getTagDetailJsonData().getConfig().getShowTabs();
-        if (CollectionUtils.isEmpty(tabList)) {
-            tabList = new ArrayList<>();
-
-            if (askParams.getSchoolCode() > 0) {
-                tabList.add(TagSubTab.TAB_ASK_SCHOOL_SOLVED.getType());
-                tabList.add(TagSubTab.TAB_ASK_SCHOOL_UNSOLVED.getType());
-            } else {
-                tabList.add(TagSubTab.TAB_ASK_SOLVED.getType());
-                tabList.add(TagSubTab.TAB_ASK_UNSOLVED.getType());
-            }
-        }
-
         // Written back into the detail's config so the chosen tabs stay with the params.
-        params.getTagDetailJsonData().getConfig().setShowTabs(tabList);
+        TagDetailJsonData.Config config = ensureConfig(params.getTagDetailJsonData());
+        config.setShowTabs(resolveShowTabs(config));
 
         // Posted to the UI thread so the title is set there, whichever thread calls this method.
         ToastUtils.runOnUiThread(new Runnable() {
@@ -182,4 +173,51 @@
     public String getStatName() {
         return "车友问答";
     }
+
+    /**
+     * Returns the config held by the detail. A detail without one is given an empty config first,
+     * so the result can always be written into.
+     */
+    private static TagDetailJsonData.Config ensureConfig(TagDetailJsonData detail) {
+        if (detail.getConfig() == null) {
+            detail.setConfig(new TagDetailJsonData.Config());
+        }
+        return detail.getConfig();
+    }
+
+    /**
+     * Returns the tabs to show: the configured ones, or the defaults of the current variant when
+     * none are configured.
+     */
+    private List<Integer> resolveShowTabs(TagDetailJsonData.Config loadedConfig) {
+        List<Integer> configuredTabs = findConfiguredTabs(loadedConfig);
+        return CollectionUtils.isEmpty(configuredTabs) ? createDefaultTabs() : configuredTabs;
+    }
+
+    /**
+     * Reads the tabs from the general ask tag's config when that tag was fetched, and otherwise
+     * from the loaded detail's config. Returns null when the ask tag was fetched without a config.
+     */
+    private List<Integer> findConfiguredTabs(TagDetailJsonData.Config loadedConfig) {
+        // Depends on the fetched tag and not on the school code: without that tag the loaded
+        // config is the only one there is to read.
+        TagDetailJsonData.Config source =
+                schoolTagDetail != null ? schoolTagDetail.getConfig() : loadedConfig;
+        return source == null ? null : source.getShowTabs();
+    }
+
+    /**
+     * Builds a new list with the solved tab followed by the unsolved tab of the current variant.
+     */
+    private List<Integer> createDefaultTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        if (isSchoolScoped()) {
+            tabs.add(TagSubTab.TAB_ASK_SCHOOL_SOLVED.getType());
+            tabs.add(TagSubTab.TAB_ASK_SCHOOL_UNSOLVED.getType());
+        } else {
+            tabs.add(TagSubTab.TAB_ASK_SOLVED.getType());
+            tabs.add(TagSubTab.TAB_ASK_UNSOLVED.getType());
+        }
+        return tabs;
+    }
 }
